The colour mix of the 16 border balls is fixed: at most 4 black and 3 of each other colour. A level cannot ask for a different mix. The per-colour counters are also never cleared, so a second layout on the same object, such as a level restart, can never find a free colour and hangs. The mix should be adjustable, a repeated layout should work, and an impossible mix should fail clearly instead of looping forever.

Today `colors()` keeps drawing a random index until it finds a colour whose counter is still under its cap. The caps are written straight into the conditions: `c1 < 4` for black and `< 3` for red, green, blue and yellow. That adds up to 16, exactly one per border ball. Nothing clears `c1` to `c5`. After one full `createBall` they stand at 4, 3, 3, 3, 3. If `createBall` runs again on the same instance, the first `colors()` call finds every colour full, `isColorOkey` never turns false, and the `while` loop never ends. The caps are also fixed, so a level that wants, say, more black and fewer of the rest has to change this class.

I want the caps in one public array, `color_limits`, in `colors_array` order. It defaults to {4, 3, 3, 3, 3}, so the present behaviour stays exactly as it is. `createBall` then zeroes the counters and sets `isColorOkey` to true before it lays out the grid, which makes a repeated layout safe. I keep `c1` to `c5` as they are rather than replacing them with an array. They are package-visible, `Level21` sits in the same package, and I would rather not disturb that. Only the five conditions in `colors()` change: each reads its cap from `color_limits[0]` to `color_limits[4]`.

With the caps adjustable, the comment on `colors()` warns of a real risk: if the caps total less than the number of calls, the loop spins forever. So `createBall` now checks the array before it draws any ball. It must have one entry per colour, or `colors()` would index past its end. Its entries must also total at least the number of balls, 4 * `ball_number` - 4, which is 16 for the 5 by 5 grid. If either check fails it throws an `IllegalStateException` that names the required count. Negative entries cannot slip past the sum check. The positive entries always total at least the whole sum, so there is still room for 16 balls. A caller that sets `color_limits` has to do it before `createBall`, because the counters are reset and checked there. The comments on the counters and on `colors()` describe the fixed caps and say nothing resets the counters, so both need rewording.

Two examples. On a second `createBall` call with the defaults, the present code hangs on the very first ball. With the new code the counters start from zero again and 16 balls are placed as before. With `color_limits` set to {8, 2, 2, 2, 2}, the total is 16 and up to 8 balls come out black. With {3, 3, 3, 3, 3}, the total is 15, which is under 16, so the call throws instead of hanging on the last ball.

A test should pin down four things. Two consecutive `createBall` calls both complete. The default caps are never exceeded. A custom mix is respected. A too-small or wrong-length array throws before any ball is added.

@@ -16,8 +16,8 @@
 
 public class CreateBall21 extends ObjectsOfUnits {
     /**
-     * Per-colour counters for black, red, green, blue and yellow, in colors_array order; nothing
-     * shown resets them.
+     * Per-colour counters for black, red, green, blue and yellow, in colors_array order;
+     * createBall sets them back to zero before it lays out the grid.
      */
     int c1, c2, c3, c4, c5;
     int t;
@@ -29,12 +29,34 @@
 
     int[] colors_array = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * Most balls each colour may get, in colors_array order. Defaults to 4 black and 3 of each
+     * other colour. A level may replace it before createBall if it keeps one entry per colour and
+     * the entries total at least the number of balls.
+     */
+    public int[] color_limits = new int[]{4, 3, 3, 3, 3};
+
     public BallsListener ballsListener;
 
     public DisplayClass displayClass;
 
     public void createBall(Context icerik) {
         ball_number = 5;
+        // Only the 4 * 5 - 4 = 16 border cells get a ball, so the caps must leave room for all of
+        // them, or colors() would never find a free colour.
+        int limit_total = 0;
+        for (int limit : color_limits) limit_total += limit;
+        if (color_limits.length != colors_array.length || limit_total < 4 * ball_number - 4) {
+            throw new IllegalStateException("color_limits must have one entry per colour and allow "
+                    + (4 * ball_number - 4) + " balls");
+        }
+        // Starts the colour counts afresh so the grid can be laid out again on the same object.
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        isColorOkey = true;
         // Cell size is 16% of the display width on both sides, so cells stay square; on a 1080 by
         // 1920 display width = 17280 / 100 = 172.
         width = (16 * displayClass.display.getWidth()) / 100;
@@ -76,35 +98,35 @@
     }
 
     /**
-     * Draws random indices until one is under its cap. The caps are 4 black plus 3 for each of the
-     * four other colours, exactly 16, one per ball, so every call finds room. The caps must total
-     * at least the number of calls, or the loop never ends.
+     * Draws random indices until one is under its cap in color_limits. The default caps are 4
+     * black plus 3 for each of the four other colours, exactly 16, one per ball. createBall checks
+     * that the caps total at least the number of calls, since otherwise the loop never ends.
      */
     public int colors() {
         while (isColorOkey) {
             // Math.random() is in [0, 1), so t is 0 to 4.
             t = (int) Math.floor(Math.random() * colors_array.length);
-            if (t == 0 && c1 < 4) {
+            if (t == 0 && c1 < color_limits[0]) {
                 c1++;
                 isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if (t == 1 && c2 < 3) {
+            if (t == 1 && c2 < color_limits[1]) {
                 c2++;
                 isColorOkey = false;
                 backGround =  R.drawable.kirmizi;
             }
-            if (t == 2 && c3 < 3) {
+            if (t == 2 && c3 < color_limits[2]) {
                 c3++;
                 isColorOkey = false;
                 backGround = R.drawable.yesil;
             }
-            if (t == 3 && c4 < 3) {
+            if (t == 3 && c4 < color_limits[3]) {
                 c4++;
                 isColorOkey = false;
                 backGround = R.drawable.mavi;
             }
-            if (t == 4 && c5 < 3) {
+            if (t == 4 && c5 < color_limits[4]) {
                 c5++;
                 isColorOkey = false;
                 backGround = R.drawable.sari;
